CompositeBuilder can take whole messages in and give whole messages out, but it offers no way to work on a single field. A caller who starts from an existing message and wants to change or drop its count or nameId, or to start over with an empty list or a default CalendarDay, has to write the public fields and know which presence bit belongs to which kind. Callers should be able to check, set and clear the scalar field, and clear the list or CalendarDay, correctly for every kind. Lists already shared with other messages must stay intact, and existing behaviour must not change.

The builder keeps one mutable state for three kinds of message: intValue for the scalar field, value for the list or the CalendarDay, and presenceBits for what is set. The header comment describes messages coming in through the merge and parse methods and leaving through the build methods. What I miss is anything in between. A caller who wants to alter one field has the public fields and nothing else.

That is awkward because the bits do not mean the same thing for every kind. The comment on presenceBits says that for Item bit 1 means count was set and bit 2 means value is a private ArrayList, and that LogBackend swaps the two. For TypeAlias, bit 1 marks nameId and bit 2 marks underlyingType. So a recipe that unsets the count of an Item does something quite different to a LogBackend.

A concrete case shows it. Take a kind 1 builder with count 5 and a list it owns, so presenceBits is 3. Someone who learned the Item layout clears bit 1 by hand and gets 2. The count is still marked as set, and the builder has forgotten that it owns its list. With the new clearScalar, the same builder goes from 3 to 1 and intValue goes from 5 to -1: the count is gone and ownership is kept. On a kind 0 builder that also stands at 3, the same call gives 2, which is equally right there.

The need is realistic. Item creates a kind 0 builder and merges itself into it, so a builder that begins as a copy of an existing message is an ordinary starting point. From there, dropping or replacing one field is the natural next step, and merging more messages is a poor tool for it: a merge can bring a count in, but I see no way for it to express that a count should go away.

I want four small public operations: hasScalar, setScalar, clearScalar and clearValue. The three that change state return the builder, so they can be chained. I name them after the builder's own vocabulary, scalar and value, because the scalar is count for two kinds and nameId for the third. A setCount that really writes nameId on a TypeAlias builder would mislead.

The knowledge of the bits goes into two private helpers, scalarBit and valueBit. Only kind 1 is the odd one out, so each is a single conditional: scalarBit is 2 for kind 1 and 1 otherwise, valueBit is the reverse. An alternative is a switch with three branches in every new method, but that would repeat the swap in each of them, and the swap is exactly the thing people get wrong.

Clearing the scalar must do more than drop the bit. The comment on intValue says the number is copied into built messages even when its presence bit is clear, so an unset field carries -1. If clearScalar left the 5 in place, a built message would report count as absent while still carrying 5. I therefore restore -1, and give that number a name, UNSET_SCALAR, shared by the field initializer and clearScalar so the two cannot drift apart.

The -1 is also the reason for hasScalar. Nothing prevents a caller from setting -1 deliberately, so intValue alone cannot tell unset from set to -1. After setScalar(-1) on a fresh kind 0 builder, intValue is -1 as before, but presenceBits is 1 and hasScalar is true. After clearScalar it is 0 and false. The bit is the only reliable answer, and the caller should not have to pick it.

Clearing value needs care about sharing. The header says incoming and built lists stay shared until an append forces a copy, and the end of buildFlagMessage shows it: item.values is handed the very reference held in value. Calling clear() on that list would be wrong, since it could empty a list some message still uses, or throw if the list is read-only. So clearValue only points value at a fresh starting value and never touches the old list.

The value bit has to go at the same time. For the list kinds it claims that value is a private ArrayList, which is untrue of Collections.emptyList(). For a TypeAlias it would be worse, because there the bit means underlyingType is present. With presenceBits at 3, clearValue on a TypeAlias builder gives 1 and puts CalendarDay.DEFAULT_INSTANCE back, so nameId remains set and the day is unset.

The right starting value per kind is already decided in the constructor, whose switch gives kind 2 the default CalendarDay and every other kind the empty list. clearValue needs the same decision, so I move it to a private static initialValue that both use. I keep the condition exactly as it stands, with only kind 2 getting the CalendarDay, so a newly constructed builder holds what it holds today whatever number is passed.

I considered routing the typed merge methods through setScalar as well, and decided against it. They are public and tied to a message type, whereas setScalar follows kind; if a caller somewhere pairs a typed method with a builder of another kind, the bit that gets set could change. That pairing is probably rare, but the new operations do not depend on it, so the merge paths can stay as they are. Unknown fields are also left alone by all four operations, since they belong to neither the scalar nor value, and the comments say so.

I also considered a mode in which merging replaces lists rather than extending them. It would cover one use, overlaying one message on another, but it would still leave no way to drop a count, and it would make the outcome of a merge depend on a flag set elsewhere. Clearing value and then merging should reach the same result with simpler pieces, and each call says at the point of use what it does.

Tests should run every operation for kinds 0, 1 and 2, because the swap is where a mistake would hide. For each, set and clear the scalar while value is populated, and check that the other bit and the value survive. Then build a message with a non-empty list, call clearValue on the builder, and check that the message still has its elements while the next build has none. Setting -1 and reading hasScalar deserves its own case, as does a TypeAlias built after clearValue, which should carry the default CalendarDay and no underlyingType bit.

@@ -2,7 +2,9 @@
  * Builds one of three protocol-buffer-style messages, picked once by kind, from a single mutable
  * state: intValue holds the scalar field, value holds the list or the nested CalendarDay, and
  * presenceBits records which fields were set, with bit meanings that differ per kind. Messages
- * come in through mergeFrom, parsePartialFrom or the typed merge methods. They leave through
+ * come in through mergeFrom, parsePartialFrom or the typed merge methods. Between merges,
+ * setScalar, clearScalar and clearValue change one field at a time and hasScalar tells whether
+ * the scalar is set, so callers need not know the bits. Finished messages leave through
  * build, which rejects uninitialized results, or through the typed build methods. For the list
  * kinds, one bit records whether the builder owns a private mutable copy of its list, so incoming
  * and built lists stay shared until an append forces a copy.
@@ -33,14 +35,19 @@
     /**
      * For Item (kind 0), bit 1 means count was set and bit 2 means value is a private ArrayList.
      * For LogBackend (kind 1) those two bits are swapped. For TypeAlias, bit 1 marks nameId and
-     * bit 2 marks underlyingType.
+     * bit 2 marks underlyingType. scalarBit and valueBit give the right bit for the kind.
      */
     public int presenceBits;
     /**
+     * What intValue holds while the scalar field is unset.
+     */
+    private static final int UNSET_SCALAR = -1;
+    /**
      * Serves as the scalar field for every kind (count or nameId). It is copied into built
-     * messages even when its presence bit is clear, so an unset field carries -1.
-     */
-    public int intValue = -1;
+     * messages even when its presence bit is clear, so an unset field carries -1, and clearScalar
+     * puts that -1 back.
+     */
+    public int intValue = UNSET_SCALAR;
     /**
      * Holds a List for Item and LogBackend and a CalendarDay for kind 2. The list methods cast it
      * to List and the TypeAlias methods cast it to CalendarDay.
@@ -49,19 +56,7 @@
 
     public CompositeBuilder(int kind) {
         this.kind = kind;
-        // Kind 1 keeps the empty list from the field initializer. Kind 2 starts from the default
-        // CalendarDay, so mergeFromMessage's default check and buildMessage's cast both hold from
-        // the start.
-        switch (kind) {
-            case 1:
-                break;
-            case 2:
-                this.value = CalendarDay.DEFAULT_INSTANCE;
-                break;
-            default:
-                this.value = Collections.emptyList();
-                break;
-        }
+        this.value = initialValue(kind);
     }
 
     @Override
@@ -189,6 +184,48 @@
         }
     }
 
+    /**
+     * Tells whether the scalar field (count or nameId) is set. intValue alone cannot answer this,
+     * since -1 may also have been set on purpose.
+     */
+    public final boolean hasScalar() {
+        return (this.presenceBits & scalarBit()) != 0;
+    }
+
+    /**
+     * Sets the scalar field (count or nameId) and marks it as present. The list or CalendarDay
+     * and the unknown fields stay as they are.
+     */
+    public final CompositeBuilder setScalar(int scalar) {
+        this.presenceBits |= scalarBit();
+        this.intValue = scalar;
+        return this;
+    }
+
+    /**
+     * Unsets the scalar field (count or nameId), so that messages built afterwards carry -1 and
+     * do not report it as present. The list or CalendarDay and the unknown fields stay as they
+     * are.
+     */
+    public final CompositeBuilder clearScalar() {
+        this.presenceBits &= ~scalarBit();
+        this.intValue = UNSET_SCALAR;
+        return this;
+    }
+
+    /**
+     * Puts value back to what a new builder of this kind holds: an empty list for Item and
+     * LogBackend, the default CalendarDay for TypeAlias. The scalar field and the unknown fields
+     * stay as they are.
+     */
+    public final CompositeBuilder clearValue() {
+        // The old list is let go and never emptied in place, because messages may share it. The
+        // bit goes with it: the new value is neither a private ArrayList nor a set CalendarDay.
+        this.value = initialValue(this.kind);
+        this.presenceBits &= ~valueBit();
+        return this;
+    }
+
     public final void mergeFromMessage(TypeAlias typeAlias) {
         // The identity check against the default instance skips all work, including the
         // unknown-field merge.
@@ -336,4 +373,25 @@
         item.bitField0_ = i2;
         return item;
     }
+
+    // The builder bit that marks the scalar field as set. Only LogBackend keeps it in bit 2.
+    private int scalarBit() {
+        return this.kind == 1 ? 2 : 1;
+    }
+
+    // The builder bit that goes with value: list ownership for Item and LogBackend, presence of
+    // underlyingType for TypeAlias. It is always the one scalarBit does not use.
+    private int valueBit() {
+        return this.kind == 1 ? 1 : 2;
+    }
+
+    // What value holds before anything is merged. Kind 2 starts from the default CalendarDay, so
+    // mergeFromMessage's default check and buildMessage's cast both hold from the start and after
+    // clearValue.
+    private static Object initialValue(int kind) {
+        if (kind == 2) {
+            return CalendarDay.DEFAULT_INSTANCE;
+        }
+        return Collections.emptyList();
+    }
 }
